The gesture helpers can report the centroid of the pointers and their mean distance from it, for the current or the previous positions, but they stop there. Code that handles a pinch or a two-finger turn still has to derive pan, zoom and rotation itself, including the cases with one pointer, no pointer or an angle that wraps. We want the helpers to give the complete movement of a pointer event, to combine the movement of consecutive events, and to tell whether it has passed a touch slop. Results of the existing helpers must not change.

The gesture part of the companion has the ingredients of a transform gesture but not the result. calculateCentroid averages the changes whose d and h flags are both set, reading c for the current position and g for the previous one. calculateCentroidSize returns the mean distance from that centroid. offsetAngle turns a packed offset into degrees. Nothing here joins these values into pan, zoom or rotation, so each gesture handler has to do that itself.

That last step contains the easy mistakes. When no change qualifies, calculateCentroid returns a packed pair of NaN values, and subtracting two such centroids gives a NaN pan. When one pointer qualifies, calculateCentroidSize returns 0.0f for both positions, and dividing one by the other gives a NaN zoom. Two raw angles subtracted from each other can be off by a full turn. I want these cases decided once, beside the helpers that cause them.

The present signatures also make the caller repeat work. calculateCentroidSize calls calculateCentroid and then runs its own loop, so previous and current sizes cost four loops over the changes. Asking for both centroids as well, which pan requires, makes it six. An event holds few changes, so this is not a serious cost, but it shows that the distance loop should accept a centroid that is already known.

I therefore move that loop into a private meanDistance that takes the centroid. calculateCentroidSize keeps its signature, its early return of 0.0f and the same arithmetic, and only delegates the loop. The new calculateTransform computes the two centroids, passes them to meanDistance, and makes one further pass for rotation. That is five loops for the full result, compared with six today without any rotation.

The filter and the choice between c and g are currently written out in both loops, and rotation would be a third copy. The division in the distance loop is only safe because both loops accept the same changes. I put the rule in contributes and the choice in positionOf, so that this agreement no longer depends on matching copies. The NaN pair likewise gets one name, UNSPECIFIED_CENTROID, with the same bits as the present literal.

For the result I choose a small class, PointerTransform, over separate functions for pan, zoom and rotation. Separate functions would each compute the centroids again, and a handler that supports all three needs them from the same event anyway. The price is one small object per event that has a qualifying change. An event without one returns the shared NO_TRANSFORM, so it allocates nothing. Nesting the class in ComposeUiHelpers keeps its name from colliding with another top-level class in the package.

Take two qualifying changes, with positions written as high and low component. They move from (100, 200) and (300, 200) to (50, 200) and (350, 200). Today calculateCentroid gives (200, 200) for both positions and calculateCentroidSize gives 100 and 150, and the caller does the rest. With calculateTransform the same event yields a zero pan, a zoom of 1.5, a rotation of 0, and a size of 150 at centroid (200, 200).

Rotation needs more care. offsetAngle gives -90 for h = 1, l = 0 and 0 for h = 0, l = 1. Suppose two pointers sit at (100, 0) and (-100, 0) relative to the centroid and move to (0, 100) and (0, -100). The first goes from -90 to 0, a turn of 90. The second goes from 90 to -180, which subtracts to -270 although it made the same turn. A plain average would be -90, the wrong direction. angleBetween adds 360 to the -270, so both pointers report 90 and so does the event.

A pointer exactly on the centroid has no direction, yet offsetAngle returns 0.0f for an all-zero offset. If that value entered the average, a middle finger leaving the centre would add a turn nobody made. calculateRotation therefore skips a change whose distance from the centroid is zero in either position. The others are weighted by their mean distance, because the same small jitter changes the angle of a near pointer far more than that of a distant one.

Zoom is 1.0f unless both sizes are above zero. This covers a single pointer, which always lies on its own centroid, and also two pointers that meet at one point. In the second case a plain division would give either zero, which collapses the content, or infinity. Neither is something that a handler can usefully multiply into its scale.

A handler usually has to wait until the movement is large enough to count as a gesture, and small movements arrive spread over many events. PointerTransform.then covers this: pans and rotations add, zooms multiply, and centroid and size come from the later event. A later event without qualifying pointers leaves the accumulated value as it is, so its NaN centroid never replaces a usable one.

exceedsSlop compares distances, so zoom and rotation have to be converted first. Dividing size by zoom recovers the starting size, and the difference is the real change in mean distance. In the first example it is 150 minus 100, so 50, which passes a slop of 18. Multiplying the zoom change of 0.5 by 150 would have claimed 75. Rotation becomes arc length at the current size. If all but one finger lifts, size is zero and only pan counts, which I accept because one finger can neither pinch nor turn.

The additions leave the existing entry points alone. The task start and start check dialogs that the background task view model requests, and the wallpaperIcon field read on the settings side, are not involved. Gesture handlers elsewhere probably still have their own pan and zoom arithmetic. Whether each of them can move to calculateTransform has to be checked separately, since the sign of rotation and the weighting may differ from what they do now.

Tests should pin the two examples above, including the 90 degree turn that crosses the wrap. They should also cover an event without qualifying changes, which must return NO_TRANSFORM, and a single pointer, which must give a pan with zoom 1 and rotation 0. For then, a zoom of 1.5 ending at size 150 followed by 0.5 ending at size 75 should give 0.75 and a size change of 25. calculateCentroid and calculateCentroidSize need checks that they still return the NaN pair and 0.0f when nothing qualifies.

@@ -5,7 +5,8 @@
  * so only the first call builds the icon. The dialog builders differ in level, texts and confirm
  * action. startCheckWarningDialog maps a start-check issue to a fix action, using the current
  * control mode, before delegating to startWarningDialog. The gesture helpers treat the NaN-packed
- * Long as "no centroid".
+ * Long as "no centroid". calculateTransform combines them into the pan, zoom and rotation of one
+ * pointer event, and PointerTransform joins consecutive events and compares them with a touch slop.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlin.math.atan2
 import unnamed.PrivilegeChecker as ControlModeManager
 import unnamed.PrivilegeMode as ControlMode
@@ -33,8 +35,72 @@
 
     override fun b() {}
 
+    /**
+     * Movement of the pointers from their previous to their current positions, for one event or for
+     * several consecutive events joined with then. centroid and pan are packed offsets, size is the
+     * mean distance of the pointers from centroid, zoom is a factor and rotation is in degrees,
+     * positive in the direction in which offsetAngle grows.
+     */
+    class PointerTransform(
+        @JvmField val centroid: Long,
+        @JvmField val size: Float,
+        @JvmField val pan: Long,
+        @JvmField val zoom: Float,
+        @JvmField val rotation: Float,
+    ) {
+        /**
+         * True when no pointer contributed, so centroid is the NaN pair and must not be used as a
+         * position.
+         */
+        val isEmpty: Boolean
+            get() = if4.c(centroid, UNSPECIFIED_CENTROID)
+
+        /**
+         * Joins this movement with the one that follows it. Pan and rotation add up, zoom
+         * multiplies, and centroid and size are taken from next. An empty next changes nothing, so
+         * its NaN centroid never replaces a usable one.
+         */
+        fun then(next: PointerTransform): PointerTransform {
+            if (next.isEmpty) return this
+            return PointerTransform(
+                next.centroid,
+                next.size,
+                if4.h(pan, next.pan),
+                zoom * next.zoom,
+                rotation + next.rotation,
+            )
+        }
+
+        /**
+         * Whether pan, zoom or rotation alone moved the pointers further than touchSlop. Zoom
+         * counts as the change in mean distance, because size / zoom is the size at the start.
+         * Rotation counts as the arc length at the current size. With a single pointer size is
+         * zero, so only pan can pass the slop.
+         */
+        fun exceedsSlop(touchSlop: Float): Boolean {
+            val zoomMotion = abs(size - size / zoom)
+            val rotationMotion = abs(rotation) * RADIANS_PER_DEGREE * size
+            return if4.d(pan) > touchSlop || zoomMotion > touchSlop || rotationMotion > touchSlop
+        }
+    }
+
     companion object {
         const val SHADOW_ALPHA: Float = 0.38f
+
+        /**
+         * Packed offset with both components NaN, which stands for "no centroid".
+         */
+        private const val UNSPECIFIED_CENTROID: Long = 0x7FC00000_7FC00000L
+
+        private const val RADIANS_PER_DEGREE: Float = 3.1415927f / 180.0f
+
+        /**
+         * The movement of an event without contributing pointers: no pan, a zoom of 1 and no
+         * rotation. It is also the value to start from when joining events with then.
+         */
+        @JvmField
+        val NO_TRANSFORM: PointerTransform =
+            PointerTransform(UNSPECIFIED_CENTROID, 0.0f, 0L, 1.0f, 0.0f)
 
         /**
          * Cache for settingsIconVector; it is null until that function first runs.
@@ -252,6 +318,21 @@
         var restartAltIcon: dp2? = null
 
         /**
+         * Returns the turn in degrees that leads from one offset to the other, the short way round.
+         * The two angles lie between -180 and 180, so their plain difference can be off by a full
+         * turn; for example, going from 90 to -180 is a turn of 90 and not of -270. Neither offset
+         * may be all-zero, because such an offset has no direction.
+         */
+        private fun angleBetween(from: Long, to: Long): Float {
+            val turn = offsetAngle(to) - offsetAngle(from)
+            return when {
+                turn > 180.0f -> turn - 360.0f
+                turn < -180.0f -> turn + 360.0f
+                else -> turn
+            }
+        }
+
+        /**
          * Reads the high 32 bits as float h and the low 32 bits as float l, then returns -atan2(h,
          * l) in degrees. For example, h = 1, l = 0 gives -90, and h = 0, l = 1 gives 0. An
          * all-zero offset returns 0.0f directly.
@@ -281,8 +362,21 @@
             }
 
         /**
-         * Averages the positions of changes whose d and h flags are both set, using c when
-         * useCurrent is true and g otherwise. Positions are summed through if4.h and divided by
+         * The filter shared by all centroid based helpers: a change counts only when its d and h
+         * flags are both set. The helpers rely on each other applying exactly this rule.
+         */
+        private fun contributes(change: fz4): Boolean =
+            change.d && change.h
+
+        /**
+         * Reads c when useCurrent is true and g, the previous position, otherwise.
+         */
+        private fun positionOf(change: fz4, useCurrent: Boolean): Long =
+            if (useCurrent) change.c else change.g
+
+        /**
+         * Averages the positions of the changes accepted by contributes, choosing each position
+         * with positionOf. Positions are summed through if4.h and divided by
          * the count through if4.b. If no change qualifies, the NaN pair is returned instead of
          * dividing by zero.
          */
@@ -297,14 +391,14 @@
             var count = 0
             for (index in 0..<size) {
                 val change = changes[index] as fz4
-                if (change.d && change.h) {
-                    sum = if4.h(sum, if (useCurrent) change.c else change.g)
+                if (contributes(change)) {
+                    sum = if4.h(sum, positionOf(change, useCurrent))
                     count++
                 }
             }
             if (count == 0) {
                 // both components NaN: no pressed pointer contributed
-                return 0x7FC00000_7FC00000L
+                return UNSPECIFIED_CENTROID
             }
             return if4.b(sum, count)
         }
@@ -312,27 +406,87 @@
         /**
          * Returns the mean of if4.d over each qualifying change's offset from the centroid, as
          * computed by if4.g. It uses the same filter and position choice as calculateCentroid. The
-         * early return on a NaN centroid guarantees that count is above zero at the final
-         * division, because both loops apply the same filter.
+         * early return on a NaN centroid guarantees that meanDistance finds at least one change,
+         * because both functions apply the same filter.
          */
         @JvmStatic
         fun calculateCentroidSize(event: yy4, useCurrent: Boolean): Float {
             val centroid = calculateCentroid(event, useCurrent)
-            if (if4.c(centroid, 0x7FC00000_7FC00000L)) {
+            if (if4.c(centroid, UNSPECIFIED_CENTROID)) {
                 return 0.0f
             }
+            return meanDistance(event, centroid, useCurrent)
+        }
+
+        /**
+         * Mean distance of the contributing changes from a centroid that is already known. The
+         * centroid must come from calculateCentroid for the same event and must not be the NaN
+         * pair, otherwise count can be zero at the division.
+         */
+        private fun meanDistance(event: yy4, centroid: Long, useCurrent: Boolean): Float {
             val changes = event.a
             var sum = 0.0f
             var count = 0
             val size = changes.size
             for (index in 0..<size) {
                 val change = changes[index] as fz4
-                if (change.d && change.h) {
-                    sum = if4.d(if4.g(if (useCurrent) change.c else change.g, centroid)) + sum
+                if (contributes(change)) {
+                    sum = if4.d(if4.g(positionOf(change, useCurrent), centroid)) + sum
                     count++
                 }
             }
             return sum / count
         }
+
+        /**
+         * Returns how the contributing pointers moved from their previous to their current
+         * positions, or NO_TRANSFORM when there are none. Pan is the movement of the centroid.
+         * Zoom is the ratio of the mean distances and stays 1 when either of them is zero, as it
+         * always is with a single pointer.
+         */
+        @JvmStatic
+        fun calculateTransform(event: yy4): PointerTransform {
+            val previousCentroid = calculateCentroid(event, false)
+            val currentCentroid = calculateCentroid(event, true)
+            if (if4.c(currentCentroid, UNSPECIFIED_CENTROID)) {
+                return NO_TRANSFORM
+            }
+            val previousSize = meanDistance(event, previousCentroid, false)
+            val currentSize = meanDistance(event, currentCentroid, true)
+            val zoom = if (previousSize > 0.0f && currentSize > 0.0f) currentSize / previousSize else 1.0f
+            return PointerTransform(
+                currentCentroid,
+                currentSize,
+                if4.g(currentCentroid, previousCentroid),
+                zoom,
+                calculateRotation(event, previousCentroid, currentCentroid),
+            )
+        }
+
+        /**
+         * Averages the turn of each contributing pointer around the centroid, weighted by its mean
+         * distance from it, because jitter changes the angle of a near pointer the most. A pointer
+         * that lies on the centroid before or after the movement has no direction and is skipped.
+         */
+        private fun calculateRotation(event: yy4, previousCentroid: Long, currentCentroid: Long): Float {
+            val changes = event.a
+            var weightedTurn = 0.0f
+            var totalWeight = 0.0f
+            val size = changes.size
+            for (index in 0..<size) {
+                val change = changes[index] as fz4
+                if (!contributes(change)) continue
+                val from = if4.g(positionOf(change, false), previousCentroid)
+                val to = if4.g(positionOf(change, true), currentCentroid)
+                val fromDistance = if4.d(from)
+                val toDistance = if4.d(to)
+                if (fromDistance > 0.0f && toDistance > 0.0f) {
+                    val weight = (fromDistance + toDistance) / 2.0f
+                    weightedTurn += angleBetween(from, to) * weight
+                    totalWeight += weight
+                }
+            }
+            return if (totalWeight > 0.0f) weightedTurn / totalWeight else 0.0f
+        }
     }
 }
